The trap parameter editor checks a tab whenever the selection changes, even when the editor itself moves the selection. If the last shown tab holds invalid values, the dialog reopens on that tab instead of the first one. If checkParam finds an earlier invalid tab while the open tab is also invalid, the user is thrown back to the open tab and the failing one is never shown. Leave-time validation should apply only when the user leaves a tab. The dialog should always open on the first tab, and a failed checkParam should always show the first failing tab.

The tab change listener assumes that every change of selection means the user is leaving a tab. It takes the pane at lastSelect, runs its checkParam, and either puts the selection back or records the new index. That is right for a click on a tab. It is wrong for the switches this class makes on its own, because setSelectedIndex fires the same event and the listener has no means of telling the two apart.

Two of those switches suffer from this. showEditDialog calls setSelectedIndex(0), and the Chinese remark on that line says the first tab is always the default. checkParam calls setSelectedIndex(i) to bring up the tab that failed. In both cases the class has already decided where the selection should go, and the listener can overrule it.

Opening the dialog is the simpler case. Suppose tab 2 was the last one shown and its pane now rejects its values, so lastSelect is 2. Under the present lines setSelectedIndex(0) moves the selection to 0, the listener checks pane 2, gets false, and sets the selection back to 2. The dialog then opens on tab 2, and any message that pane raises probably appears before the dialog is visible. With the new lines the selection goes to 0, pane 2 is not asked anything, and lastSelect becomes 0.

The checkParam case is worse, because it hides the actual problem. Say tab 3 is open, lastSelect is 3, and panes 1 and 3 are both invalid. The loop passes pane 0, fails on pane 1 and calls setSelectedIndex(1). The listener then checks pane 3, which also fails, and moves back to 3. The method returns false while the user looks at tab 3, although the loop stopped at tab 1. With the new lines the selection stays on 1, lastSelect is 1, and pane 3 is not checked during that call.

When pane 3 is valid in that same example, the present code ends up in the right place: the listener's check passes and lastSelect becomes 1. So the fault only shows with two invalid tabs where the open one comes later, which makes it easy to miss by hand. The return value is false either way. What differs is which tab the user is left on and how many panes are asked.

The listener already recognises part of this. When it rejects a switch, it removes itself, sets the selection back and adds itself again, precisely so that its own move is not validated. The simplest idea is to repeat that dance in the other two places. I decide against it, because the listener is an anonymous class that the other methods have no reference to, and three copies of the same remove and add sequence are easy to get wrong.

Instead I want one private method, selectTabUnchecked, that raises a boolean, sets the index, lowers the boolean in a finally block and stores the index in lastSelect. The listener returns early while the boolean is set. All three internal switches use it, including the return to a rejected tab. The finally block matters: if some listener throws during the switch, the flag must not stay up, or validation would be silently off for as long as this view lives.

A flag also has a milder effect on other listeners than unregistering. Anything else that listens to the tabbed pane still receives every event, as it does now, and our own listener keeps its position in the list instead of moving to the end after each rejected switch. Only our validation is held back.

Storing lastSelect inside the method is essential. If the listener merely ignored the event, lastSelect would keep the old value after opening the dialog. In the first example it would still be 2 while tab 0 is shown, and the user's next click would check pane 2 instead of pane 0. For the rejected switch the stored value equals the one already there, so nothing changes in that path.

The new field gets no initializer. lastSelect is an Integer with a null test in the listener, which suggests that someone already had to think about events arriving before the field initializers run. A plain boolean defaults to false and needs no such care, and I leave the null test exactly where it is.

While the listener is open I also want to straighten out what an index means. The listener finds the pane with getComponent(lastSelect), a position among the container's children, although lastSelect comes from getSelectedIndex. checkParam bounds its loop with getComponentCount but reads panes with getComponentAt, which takes a tab index. Those agree only while the children are exactly the panes in tab order. A scrolling tab layout, for instance, adds helper children of its own. Using getComponentAt and getTabCount makes the right pane get checked in every layout and changes nothing where the two already match.

There is one more gap in the same branch. lastSelect is only recorded inside the instanceof test, so leaving a pane that cannot be checked would leave it pointing at that pane, and later departures would go unvalidated. checkParam casts every pane to ICheckableParam, so this probably does not occur with the current tabs. Folding the two conditions into one lets the assignment run for every accepted switch, and it makes the branch shorter too. The cast in checkParam stays, since a pane that cannot be checked there should still fail loudly.

The consequence worth weighing is that opening the dialog no longer validates whatever was left on the previous tab. I think that is correct: nobody is leaving a tab at that moment, and checkParam still goes through the tabs from the start and stops at the first that fails, so invalid values do not slip past it. A user clicking from an invalid tab to another is still sent back exactly as before.

Tests should use panes whose result can be controlled and whose calls can be counted. One should open the dialog with tab 2 selected and invalid and expect index 0 with no call to pane 2. Another should make panes 1 and 3 invalid with tab 3 open, call checkParam, and expect false, index 1 and no call to pane 3. A third should then select another tab as a user would and expect pane 1 to be checked and the selection to return to 1, which pins down that lastSelect followed the internal switch and that the flag was lowered again.

@@ -4,7 +4,9 @@
  * because initUI and regListeners both use tabbedPane right after it. The trap proxy is created
  * last, over this view and a fresh data object. Loading and saving fan out to the five tab panes,
  * each of which reads or writes its own fields of the same data object. Validation runs for one
- * tab when the user leaves it, and for all tabs in checkParam.
+ * tab when the user leaves it, and for all tabs in checkParam. Tab switches that this class makes
+ * itself (opening the dialog, going back to a rejected tab, showing the tab that failed in
+ * checkParam) go through selectTabUnchecked and do not validate the tab being left.
  */
 package com.galvovex.elecroc.jtp.foundertrap.param;
 
@@ -44,6 +46,11 @@
 	private DefaultJtpParamProxy trapProxy;
 	// 上一次选中的页签,在Tab的改变监听器中使用
 	private Integer lastSelect = 0;
+	/**
+	 * True only while selectTabUnchecked changes the selection. The validating tab listener
+	 * ignores events during that time, because the user is not the one leaving the tab.
+	 */
+	private boolean switchingTab;
 
 	// ---------------------------------------------------------------------------
 	// 构造函数
@@ -101,6 +108,26 @@
 				JTPTypeIcons.getMiddleIcon(jtpType, true));
 	}
 
+	/**
+	 * 由程序切换页签，不检查正在离开的页签
+	 * <p>
+	 * Other change listeners of the tabbed pane still get the event. The new index is recorded in
+	 * lastSelect, so the next switch made by the user checks the tab that is really shown.
+	 *
+	 * @param index
+	 *            the tab to show
+	 */
+	private void selectTabUnchecked(int index) {
+		switchingTab = true;
+		try {
+			tabbedPane.setSelectedIndex(index);
+		} finally {
+			// Must be reset even if a listener throws, or tabs would never be validated again.
+			switchingTab = false;
+		}
+		lastSelect = index;
+	}
+
 	private void initUI() {
 		// skin models
 		UIUtil.setAllTransparent(tabbedPane);
@@ -117,9 +144,9 @@
 			initEditDialog(param.getString("foundertrap.title", "方正陷印参数设置"));
 		}
 
-		// Choosing tab 0 fires the change listener when another tab was selected, so the tab last
-		// shown is checked first.
-		this.tabbedPane.setSelectedIndex(0);// 永远默认为第一个页签
+		// The tab last shown may still hold invalid values. It is not checked here, since that
+		// would send the selection back to it; checkParam covers all tabs later.
+		selectTabUnchecked(0);// 永远默认为第一个页签
 		editDialog.setContentPane(this);
 
 		// The size is fixed at 720x530 and resizing is turned off, so the layout is centered once
@@ -149,27 +176,22 @@
 		this.tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (lastSelect == null) {
+				if (lastSelect == null || switchingTab) {
 					return;
 				}
 
-				// The container children follow tab order because each addTab added exactly one
-				// pane, so lastSelect works as a tab index.
-				Component c = tabbedPane.getComponent(lastSelect);
-				if (c instanceof ICheckableParam) {
-					if (!((ICheckableParam) c).checkParam()) {
-						// 转换到上一个页面，因为他检查为错误。
-						tabbedPane.removeChangeListener(this);// 删除该监听
-						tabbedPane.setSelectedIndex(lastSelect);
-						tabbedPane.addChangeListener(this);// 增加该监听
-
-						return;
-					} else {
-						// Only a passing check records the new tab, so a rejected switch leaves
-						// lastSelect on the invalid tab.
-						lastSelect = tabbedPane.getSelectedIndex();
-					}
+				// lastSelect is a tab index, so the pane is looked up by tab and not by its
+				// position among the container children.
+				Component c = tabbedPane.getComponentAt(lastSelect);
+				if (c instanceof ICheckableParam && !((ICheckableParam) c).checkParam()) {
+					// 转换到上一个页面，因为他检查为错误。
+					selectTabUnchecked(lastSelect);
+					return;
 				}
+
+				// Every accepted switch records the new tab. A rejected one has returned above and
+				// leaves lastSelect on the invalid tab.
+				lastSelect = tabbedPane.getSelectedIndex();
 
 			}
 		});
@@ -193,13 +215,17 @@
 	@Override
 	public boolean checkParam() {
 		// 检查参数
-		int len = this.tabbedPane.getComponentCount();
+		// Tabs are counted, not container children, to match the index getComponentAt takes.
+		int len = this.tabbedPane.getTabCount();
 		for (int i = 0; i < len; i++) {
 			// Every tab must implement ICheckableParam, or this cast throws. The check stops at
-			// the first failing tab and selects it, so later tabs are not checked.
+			// the first failing tab and selects it, so later tabs are not checked, even if one of
+			// them is the tab that is open now.
 			ICheckableParam checkableParam = (ICheckableParam) this.tabbedPane.getComponentAt(i);
 			if (!checkableParam.checkParam()) {
-				this.tabbedPane.setSelectedIndex(i);
+				// Checking the open tab on the way out could reject this switch and hide the tab
+				// that failed.
+				selectTabUnchecked(i);
 				return false;
 			}
 		}
